The OTA base class only hears part of what happens to the Bluetooth link during an upgrade. It is never told that the target device dropped or that a connection it asked for failed. After a reconnect it gets no MTU for a BLE link, and a device switched to before the upgrade starts is never announced. The GATT it receives can also belong to another device. Keep the base class's picture of the link complete and current, from construction through reconnects, so upgrades can react to lost links and use the right device and packet size.

The manager sits between the shared controller and the OTA base class, and the base class can only act on what the manager passes on. Today that picture is complete at one moment only. When the constructor finds the controller already connected, it sets the target, calls `onBtDeviceConnection` with status 1 and, for a BLE link, reports the MTU through `onMtuChanged`. Every later change of the link is passed on in part or not at all.

The clearest gap is the loss of the link. In `onConnection`, status 0 or 2 for the current target only calls `setTargetDevice(null)`. The single call to `onBtDeviceConnection` in that callback sits inside the status 1 branch, so the base class never receives an event saying that its device has gone. It can notice only by asking for the connected device or, probably, by running into a timeout of its own.

The second gap concerns connections that the base class requests itself. `connectBluetoothDevice` forwards the device to the controller and keeps no record of it. If that attempt ends with status 2, the device is usually not the target, because the target was cleared when the first link dropped. The failure then matches no condition and disappears. A successful attempt can be lost too: if some other device connects first while `mTargetDevice` is null, it becomes the target. The requested device is then ignored unless the reconnect manager reports a reconnect in progress.

The third gap is the MTU. The constructor reports it, but a status 1 event does not, so a BLE device that comes back after a reconnect is announced without its packet size. `startOTA` does not help either, since it only replaces the target. If the user switches to another connected device after the manager is built, `startOTA` picks up that device without telling the base class about it.

All of these share one cause: nothing records what the base class has already been told. I therefore add `mReportedDevice` and `mReportedMtu` for what was last reported, and `mRequestedDevice` for the connection the base class is waiting for. `mTargetDevice` cannot do this job alone, because it says which device the upgrade should use, and that can differ from what the base class knows.

I could instead repeat the constructor's reporting code in `startOTA` and in `onConnection`. That would fill some gaps, but it would announce an already known device a second time at every start, and three copies could drift apart. A small set of private functions is better: `reportConnected` announces a device and its MTU, `reportMtu` speaks only when the value differs from the last one, and `reportLinkLost` passes on an ending. The constructor and `startOTA` both go through `syncTargetWithController`.

Take a BLE device A that has an MTU of 23 when the manager is built and negotiates 247 before the upgrade begins. Under the present code the constructor reports 23, `startOTA` sets A as the target again, and nothing there mentions 247. With the new code the constructor still reports 23, and `startOTA` finds that A equals `mReportedDevice`. It then sees that 247 differs from 23 and calls `onMtuChanged` with 247, without a second connection report. If the MTU is still 23 at the start, nothing is reported.

Now let A drop with status 0 and let the base class ask for A again, with that attempt ending in status 2. Today the first event clears the target and the second has no effect at all. With the new code the first event calls `onBtDeviceConnection(A, 0)` and then clears the target. The request stores A in `mRequestedDevice`, so the second event calls `onBtDeviceConnection(A, 2)` and forgets the request. The base class can then decide whether to retry or give up.

The order matters in the loss case. I report first and clear `mTargetDevice` afterwards, so that the base class can still match the event against the device it gets from the manager. This mirrors the status 1 branch, where the target is set before the report. The check against the target runs after the report, so if the base class's reaction brings in a different target, that one is kept. The records are also reset before the call, which means a new request made during the handling is not wiped.

A pending request can overlap with the end of the old link. If the status 0 event for A arrives after the base class has already asked for A again, that event belongs to the link reported earlier, not to the new attempt. `reportLinkLost` therefore checks `mReportedDevice` first and leaves the request in place, so a later failure of the attempt is still passed on. A request that never gets an answer must not influence a later upgrade, so `startOTA` drops it.

I considered refusing every other device while a request is pending. That would protect the upgrade better from a stranger that connects in between, but a request without an answer would then block all connections, and a device may come back under an address that the manager does not expect. Letting the requested device take over the target when it connects solves the ordering problem without that risk. The existing rules for a null target and for a reconnect in progress stay.

`getConnectedBluetoothGatt` needs to follow the same device. Today it returns whatever GATT the controller holds, which with several connections need not be the target's. Looking it up with `getDeviceGatt`, which the constructor already uses, ties it to `mTargetDevice`. The result is null when there is no target, and probably also when the target is connected over SPP. A report that would carry no device is gone as well: if the controller says it is connected but has no using device, the constructor now stays silent instead of announcing null.

For the app, the way of using the manager does not change: it still passes a device to the constructor, sets the firmware by file path and calls `startOTA` with itself as the callback. What it may notice is that an upgrade whose link breaks ends or reconnects sooner, since the base class now hears about it. How the base class reacts to status 0 and 2 in each phase still has to be checked on a device, above all during the restart in the middle of an upgrade. One limit remains: an MTU negotiated after a reconnect has been announced is not picked up until the next `startOTA`.

Tests should use a fake controller and record the calls into the base class. They should pin down that a known device with an unchanged MTU causes no report at the start, that a changed MTU causes exactly one, and that a switched device is announced in full. They should also cover the loss of the target, the failure of a requested connection, a status 0 event for an unrelated device, which must stay unreported, and a requested device that connects after a stranger has become the target.

@@ -4,7 +4,9 @@
  * forwarded to that controller. Incoming SPP data and connection changes reach the OTA base class
  * through a callback that the constructor registers. mTargetDevice is the one device the upgrade
  * talks to: it is set at construction if the controller is already connected, refreshed in
- * startOTA, and cleared when that device disconnects. Callers configure the firmware with an
+ * startOTA, and cleared when that device disconnects. mReportedDevice and mReportedMtu record what
+ * the base class has been told about the link, so that the constructor, startOTA and connection
+ * events can each report what it does not know yet. Callers configure the firmware with an
  * initOTAConfigure overload and call release to unregister the callback.
  */
 package com.quavidex.desheng.rm.ota
@@ -31,6 +33,22 @@
     BluetoothOTAManager(context) {
     private val mRCSPController: RCSPController
     private var mTargetDevice: BluetoothDevice? = null
+
+    /**
+     * The device the base class was last told is connected, or null when it knows of none.
+     */
+    private var mReportedDevice: BluetoothDevice? = null
+
+    /**
+     * The MTU last reported for mReportedDevice, or null when none was, as on an SPP link.
+     */
+    private var mReportedMtu: Int? = null
+
+    /**
+     * The device the base class asked to connect and whose connection result is still open.
+     */
+    private var mRequestedDevice: BluetoothDevice? = null
+
     fun readAssetsFirmwareFile(): ByteArray? {
         return readAssetsFileAsBytes("as10.ufw")
     }
@@ -104,11 +122,21 @@
         return mTargetDevice
     }
 
+    /**
+     * Looks up the GATT of the target instead of taking whichever one the controller holds, so it
+     * always belongs to the device that getConnectedDevice returns.
+     */
     override fun getConnectedBluetoothGatt(): BluetoothGatt? {
-        return mRCSPController.getBtOperation().getConnectedBluetoothGatt()
-    }
-
+        val target = mTargetDevice ?: return null
+        return mRCSPController.getBtOperation().getDeviceGatt(target)
+    }
+
+    /**
+     * Remembers the requested device, so that its connection can take over the target and a failed
+     * attempt can be passed back to the base class.
+     */
     override fun connectBluetoothDevice(device: BluetoothDevice?) {
+        mRequestedDevice = device
         mRCSPController.connectDevice(device)
     }
 
@@ -127,10 +155,13 @@
 
     /**
      * Refreshes the target from the controller's current device right before the base class
-     * starts, so the upgrade uses whichever device is in use at that moment.
+     * starts, so the upgrade uses whichever device is in use at that moment. The base class is
+     * told what it does not know yet about that device, and a connect request left over from an
+     * earlier run is dropped.
      */
     override fun startOTA(callback: IUpgradeCallback?) {
-        setTargetDevice(mRCSPController.getUsingDevice())
+        mRequestedDevice = null
+        syncTargetWithController()
         super.startOTA(callback)
     }
 
@@ -159,6 +190,62 @@
     }
 
     /**
+     * Makes the controller's current device the target and brings the base class up to date: a
+     * device it does not know as connected is reported in full, a known one only if its MTU has
+     * changed. Nothing is reported while the controller has no connection.
+     */
+    private fun syncTargetWithController() {
+        setTargetDevice(mRCSPController.getUsingDevice())
+        val target = mTargetDevice
+        if (target == null || !mRCSPController.isDeviceConnected()) return
+        if (BluetoothUtil.deviceEquals(target, mReportedDevice)) {
+            reportMtu(target)
+        } else {
+            reportConnected(target)
+        }
+    }
+
+    /**
+     * Tells the base class with status 1 that the device is connected, followed by its MTU.
+     */
+    private fun reportConnected(device: BluetoothDevice) {
+        mReportedDevice = device
+        mReportedMtu = null
+        onBtDeviceConnection(device, 1)
+        reportMtu(device)
+    }
+
+    /**
+     * For BLE links, reports the current MTU as a successful MTU change, unless the base class
+     * already has that value.
+     */
+    private fun reportMtu(device: BluetoothDevice) {
+        val btOperation = mRCSPController.getBtOperation()
+        if (!btOperation.isConnectedBLEDevice(device)) return
+        val mtu = btOperation.getBleMtu(device)
+        if (mtu == mReportedMtu) return
+        mReportedMtu = mtu
+        onMtuChanged(btOperation.getDeviceGatt(device), mtu, BluetoothGatt.GATT_SUCCESS)
+    }
+
+    /**
+     * Passes on the end of the reported link or the failure of a requested connection. The
+     * reported link is checked first, so its late disconnect event does not use up a request to
+     * connect the same device again. Events of other devices are ignored. The records are reset
+     * before the call because the base class may request a new connection while handling it.
+     */
+    private fun reportLinkLost(device: BluetoothDevice, status: Int) {
+        if (BluetoothUtil.deviceEquals(device, mReportedDevice)) {
+            mReportedDevice = null
+            mReportedMtu = null
+            onBtDeviceConnection(device, status)
+        } else if (BluetoothUtil.deviceEquals(device, mRequestedDevice)) {
+            mRequestedDevice = null
+            onBtDeviceConnection(device, status)
+        }
+    }
+
+    /**
      * Declared above the init block because Kotlin initializes properties and init blocks in
      * textual order; below it, this would still be null when init registers it.
      */
@@ -166,26 +253,33 @@
         override fun onConnection(device: BluetoothDevice, status: Int) {
             if (status == 1) {
                 LogUtil.error("test", "mBluetoothCallback # onConnection--------")
-                // A status-1 connection becomes the new target when none is set or when the
-                // reconnect manager reports a reconnect in progress. Only a connection of the
-                // target itself is then passed to the base class.
-                if (mTargetDevice == null ||
+                // A status-1 connection becomes the new target when none is set, when the base
+                // class requested it, or when the reconnect manager reports a reconnect in
+                // progress. Only a connection of the target itself is then passed to the base
+                // class.
+                val isRequested = BluetoothUtil.deviceEquals(device, mRequestedDevice)
+                if (isRequested) {
+                    mRequestedDevice = null
+                }
+                if (mTargetDevice == null || isRequested ||
                     DeviceReConnectManager(DeshengApp.instance(), this@JLOtaManager).isDeviceReconnecting
                 ) {
                     setTargetDevice(device)
                 }
                 if (BluetoothUtil.deviceEquals(device, mTargetDevice)) {
                     LogUtil.error("test", "mBluetoothCallback # onBtDeviceConnection--------")
-                    onBtDeviceConnection(device, status)
+                    reportConnected(device)
                 }
             }
-            // Status 0 or 2 for the current target clears it, so getConnectedDevice returns null
-            // until a later connection sets a target again.
-            if ((status == 0 || status == 2)
-                && BluetoothUtil.deviceEquals(device, mTargetDevice)
-            ) {
-                LogUtil.error("test", "mBluetoothCallback # setTargetDevice=null--------")
-                setTargetDevice(null)
+            // Status 0 or 2 ends a link or a connection attempt. The base class hears of it while
+            // getConnectedDevice still returns the target. After that the current target is
+            // cleared, so getConnectedDevice returns null until a target is set again.
+            if (status == 0 || status == 2) {
+                reportLinkLost(device, status)
+                if (BluetoothUtil.deviceEquals(device, mTargetDevice)) {
+                    LogUtil.error("test", "mBluetoothCallback # setTargetDevice=null--------")
+                    setTargetDevice(null)
+                }
             }
         }
 
@@ -206,19 +300,9 @@
             RCSPController.getInstance()
         mRCSPController.getBtOperation().registerBluetoothCallback(mBluetoothCallback)
         // An already connected controller produces no connection event, so the base class is told
-        // directly with status 1. For BLE links, the current MTU is also reported as a successful
-        // MTU change.
+        // directly.
         if (mRCSPController.isDeviceConnected()) {
-            val connectedDevice: BluetoothDevice? = mRCSPController.getUsingDevice()
-            setTargetDevice(connectedDevice)
-            onBtDeviceConnection(connectedDevice, 1)
-            if (mRCSPController.getBtOperation().isConnectedBLEDevice(connectedDevice)) {
-                onMtuChanged(
-                    mRCSPController.getBtOperation().getDeviceGatt(connectedDevice),
-                    mRCSPController.getBtOperation().getBleMtu(connectedDevice),
-                    BluetoothGatt.GATT_SUCCESS
-                )
-            }
+            syncTargetWithController()
         }
     }
 }
